Records written to the last page of a node chain are only held in memory until the page is flushed. tryWriteRecord changes the last page without writing it, and appendData can start a new page that storage does not hold yet. Reading such a record back still goes to the stored page, so it returns the old bytes, or cannot be read at all when the page is new. Callers need a way to read a record as it currently stands, including changes not yet written, and to ask whether the last page has any such changes.

Today the chain keeps one editable page in memory, lastPage, and the comment on that field already says that tryWriteRecord edits it only in memory until flushLastPage or writeLastPage writes it. appendData does the same for records that fit: lastPage.append puts the bytes in the page's record map and grows the offset table, and nothing reaches storage. When a record does not fit, createPage builds a brand-new PageBuffer numbered by the current block count, and its own comment says that nothing is written and blockCount is not changed.

The read side ignores all of that. readRecord goes through locateRange, which takes page 0 from the cached head block and any other page from loadBlockInfo. Both read what is in storage. So after tryWriteRecord replaces a 10-byte record on the last page with 14 bytes, readRecord on that position still returns the old 10 bytes until someone flushes. Worse, for a record on a page that createPage just made, say page 3 when the count is 3, locateRange calls loadBlockInfo(3), which asks the index for a block that is not there yet; that probably fails or reads the wrong data. The chain holds the right bytes in memory and has no way to hand them out.

There is also no way to tell whether the last page is out of step with storage. A caller that wants to decide whether to call flushLastPage before handing the chain on, or whether a read from storage can be trusted, has to remember every write it made. The page itself is the natural place to know this.

I do not want to change what readRecord(recordPos) returns. It is used by loadPage itself while building a page from storage, and it is used elsewhere to read stored table headers, where today's behaviour is what the code relies on. So the wanted behaviour becomes an option: a second readRecord that takes a flag saying whether pending last-page changes should be seen. With the flag false it is exactly the old read. With the flag true and the position on the last page, it answers from memory; otherwise it falls back to the stored read. Index 0 keeps yielding null in both.

An alternative would be to make locateRange look at lastPage, since callers also use BlockRange to read from a page's data. But BlockRange wraps a BlockBuffer, the serialized form of a stored page, and lastPage has only its header, offset table and a map of record arrays; building a fake BlockBuffer would mean serializing the page on every read, and serialize also mutates the page's slots and free space. Reading the record array directly is cheaper and leaves serialization alone.

For the in-memory read, PageBuffer gets a small accessor that returns a copy of one record. It checks that the position belongs to this page and that the index lies between 1 and the offset table's last index, and returns null otherwise. I use that range check rather than asking the record map for a missing key, because replace already relies on every index from 1 to the last index being present in the map, while I would rather not depend on how the map answers for an absent key. Returning a clone matters: the bytes in the map are what serialize writes later, and a caller that modifies the array it got back must not silently change the page.

For knowing whether there is anything unwritten, PageBuffer gets a pending flag. append and replace set it, since they change records and offsets, and setSlots sets it, since releaseBlock and applyEdits change level maps through it. A page built by loadPage starts clean, which is right because it was just read from storage. A page made by createPage is not stored at all, so createPage marks it pending right after building it. The chain exposes this as a question about the last page only, because that is the only page that lives on between calls; other pages are loaded, changed and written within one call.

The flag has to be cleared once the bytes are really stored, not merely serialized. serialize runs before writeBlock or the store's write, and if the write fails the page is still unwritten. So flushPage clears the flag on the page it was given after the write has returned and the node has been fetched again, and writeLastPage does the same for lastPage after its own write and reload. That covers flushLastPage, applyEdits and the flush inside appendData, which all go through flushPage.

Some edge cases. When appendData starts a new page without flushing the old one, the old page's edits were already lost before this change; the flag then simply describes the new page, which is pending. When applyEdits works on the last page it replaces and appends, which sets the flag, and then flushes, which clears it, so the chain ends clean. When the requested position is on the last page but its index is past the offset table, the in-memory accessor returns null and the read falls back to storage, which behaves as it does today for such an index. Since lastPage is always assigned by load before the constructor returns, the new read does not need to handle a missing last page.

Two worked examples. First, a chain with its last page at index 2 holding records 1 and 2, where record 2 is 10 bytes; tryWriteRecord(BlockId(2, 2), fourteen bytes) succeeds in memory. Today readRecord(BlockId(2, 2)) returns the 10 stored bytes, and with the new read and the flag set it returns the 14 new bytes, while hasPendingEdits reports true; after flushLastPage the flag is false and both reads agree. Second, with a block count of 3 and a full last page, appendData(record, true) flushes page 2, marks it full and returns BlockId(1, 3) from createPage. Today reading that position goes to loadBlockInfo(3), which has no block to read; with the new read and the flag set it returns a copy of the record straight from the new page, and hasPendingEdits is true until that page is written.

The comment on the lastPage field gets a sentence about the new read and the pending question so that it stays complete, and the old readRecord comment now says plainly that it reads the stored page and does not see unflushed changes.

A test should pin down that the old readRecord still returns stored bytes after an unflushed tryWriteRecord, that the new read returns the replacement, that a record on a page from createPage can be read with the flag set, that the returned array is a copy, and that the pending state goes true after append, replace or createPage and false after flushLastPage and after writeLastPage.

@@ -26,7 +26,8 @@
     private BlockBuffer headBlock;
     /**
      * Page that receives appended records. tryWriteRecord edits it only in memory until
-     * flushLastPage or writeLastPage writes it.
+     * flushLastPage or writeLastPage writes it. readRecord with includePending reads these
+     * unwritten changes, and hasPendingEdits tells whether any exist.
      */
     private PageBuffer lastPage;
     /**
@@ -235,6 +236,8 @@
         recordMap.put(recordPos, record);
 
         lastPage = new PageBuffer(recordPos.getBlock(), slots, offsets, recordMap);
+        // The new page is not in storage yet, so all of it is pending.
+        lastPage.markPending();
         return recordPos;
     }
 
@@ -281,6 +284,8 @@
         Section position = writeBlock((page.getIndex() & 0xffff) <= (getBlockCount() & 0xffff) - 1 ? blockAt(page.getIndex() & 0xffff) : null, buffer);
         // Writing may give the node a new id, so the node is fetched again.
         block = reader.getNode(position.getId());
+        // The page now matches storage.
+        page.clearPending();
 
         if ((page.getIndex() & 0xffff) == 0) {
             // Keeps the cached page 0 in step, since locateRange reads page-0 records from it.
@@ -399,8 +404,39 @@
 
 
     /**
-     * Index 0 means no record and yields null. Example: offsets [2, 10, 30] give record 2 the
-     * bytes from 10 to 30.
+     * With includePending, a record on the last page is taken from the in-memory page, so
+     * replacements and appends not yet flushed are seen, including those on a page created by
+     * appendData that is not stored yet. Any other record, or a record index the last page does
+     * not hold, is read from storage as readRecord(recordPos) does. Index 0 yields null.
+     */
+    public byte[] readRecord(BlockId recordPos, boolean includePending) {
+        if ((recordPos.getIndex() & 0xffff) == 0) {
+            return null;
+        }
+
+        if (includePending) {
+            byte[] pending = lastPage.getRecord(recordPos);
+            if (pending != null) {
+                return pending;
+            }
+        }
+
+        return readRecord(recordPos);
+    }
+
+
+    /**
+     * Whether the last page holds appends or replacements that flushLastPage or writeLastPage has
+     * not yet written.
+     */
+    boolean hasPendingEdits() {
+        return lastPage.isPending();
+    }
+
+
+    /**
+     * Reads the stored page, so unflushed changes to the last page are not seen. Index 0 means no
+     * record and yields null. Example: offsets [2, 10, 30] give record 2 the bytes from 10 to 30.
      */
     public byte[] readRecord(BlockId recordPos) {
         if ((recordPos.getIndex() & 0xffff) == 0) {
@@ -430,6 +466,7 @@
         reader.getStore().register(block);
 
         this.block = reader.getNode(position.getId());
+        lastPage.clearPending();
 
         if ((lastPage.getIndex() & 0xffff) == 0) {
             headBlock = loadBlockInfo(0);
@@ -599,6 +636,8 @@
         private IPositionTracker slots;
         private OffsetTable offsetTable;
         private int index;
+        // set by changes that are not yet written, cleared once the page is flushed
+        private boolean pending;
 
 
         public PageBuffer(int index, IPositionTracker slots, OffsetTable offsetTable, Dictionary recordMap) {
@@ -652,6 +691,7 @@
             long lastRecordOffset = (offsetTable.getOffsets()[(offsetTable.getLastIndex() & 0xffff) - 1] & 0xffffffffL);
             offsetTable.getOffsets()[offsetTable.getLastIndex() & 0xffff] = (lastRecordOffset + record.length);
             slots.setPosition((int) (offsetTable.getOffsets()[offsetTable.getLastIndex() & 0xffff] & 0xffffffffL));
+            pending = true;
 
             computeFreeSpace();
 
@@ -680,11 +720,42 @@
             slots.setPosition(lastRecordOffset);
 
             computeFreeSpace();
+            pending = true;
         }
 
 
         public void setSlots(IPositionTracker value) {
             slots = value;
+            pending = true;
+        }
+
+
+        // whether the page holds changes that are not yet written to storage
+        public boolean isPending() {
+            return pending;
+        }
+
+
+        public void markPending() {
+            pending = true;
+        }
+
+
+        public void clearPending() {
+            pending = false;
+        }
+
+
+        /**
+         * Copy of the in-memory bytes of record recordPos, or null when the index is 0 or past the
+         * offset table's last index, or the position is on another page.
+         */
+        public byte[] getRecord(BlockId recordPos) {
+            int i = recordPos.getIndex() & 0xffff;
+            if (recordPos.getBlock() != index || i == 0 || i > (offsetTable.getLastIndex() & 0xffff)) {
+                return null;
+            }
+            return ((byte[]) records.get(new BlockId(i, index))).clone();
         }
 
 
